A restart wrapper can be built for either of two composables, but code holding one can only tell which by reading the raw `kind` number and knowing that 0 and 1 mean different calls. Its stored arguments are all plain `Object` or function fields, so callers must cast them blindly. A wrong guess gives a ClassCastException, or a silent null when the field is empty. Callers need named kinds, a plain way to ask which composable a wrapper restarts, and checked typed access to the distinctive stored values. Asking the wrong kind should fail with a clear message.

The class keeps every argument of one composable call so it can make the same call again. Two constructors fill the same nine fields. The one taking a `t1_2` sets `kind` to 0, and `render` then calls `j8.a_2.a`. The one taking an int first sets `kind` to 1, and `render` calls `p2_2.b`. The fields are typed as `Object` or `kotlin.Function` because the same slot holds different things per kind. `render` casts them back, and its own comment admits that `navigationItems` is an `Alignment` in kind 0 and a `y.x0_2` in kind 1.

Inside the class this works, because each constructor fixes the kind and `render` switches on it. For anyone outside, the only signal is the public `kind` int with the magic values 0 and 1. The switches compare against bare literals too, so the meaning of those numbers exists only in comments.

Take a kind-1 wrapper whose `navigationItems` holds a `y.x0_2`. Code that wants the alignment has to write `(Alignment) w.navigationItems` and gets a ClassCastException at that line. If the field happens to be null, the cast succeeds and the caller gets a null alignment with no hint that it asked the wrong kind of wrapper. Both outcomes come from guessing the layout of shared fields.

I want two things. First, names for the kinds: public constants `KIND_TRANSITION` with value 0 and `KIND_LAYOUT` with value 1, used by both constructors and by the `case` labels in `render` and `invoke`. The values stay exactly 0 and 1, so any code already comparing `kind` against literals keeps working, and the public `kind` field keeps its name and type. Second, small predicates `isTransition()` and `isLayout()`, plus typed accessors for the values that really differ in meaning between the kinds. Those are the transition (`content` in kind 0), the modifier (`header` in kind 0), the alignment (`navigationItems` in kind 0) and the items (`navigationItems` in kind 1).

I could add an accessor for every slot in every kind, but most of the others are just function slots whose arity already tells them apart. Twelve getters would swamp the class for little gain. I also don't want to split the class into two subclasses. The shared-field layout is its whole design, `render` and `invoke` rely on it, and other code probably refers to `ContentWrapper` as one type. An enum for the kind would break the public `int kind` field, so int constants are the compatible choice.

Each typed accessor first calls a private `requireKind(expected, accessor)`. It throws IllegalStateException when the wrapper's kind does not match, with a message naming the accessor, the kind it needs and the kind the wrapper has. An IllegalStateException with that text says exactly what went wrong, where a ClassCastException only names two types. The check looks at `kind` alone, never at the field, so a null stored value is still returned as null for the right kind and still rejected for the wrong one.

Concretely, for a kind-1 wrapper, `alignment()` throws with the message "alignment() needs kind 0 but this wrapper has kind 1". For a kind-0 wrapper built with some `Alignment` a, `alignment()` returns a, and `items()` throws "items() needs kind 1 but this wrapper has kind 0". `isTransition()` is true for the second wrapper and false for the first.

`render` keeps its behaviour. The local `kind` is still read from the field, and `case KIND_TRANSITION:` is a compile-time constant equal to the old `case 0:`. Everything else still falls to `default` and calls `p2_2.b`. `invoke` changes its label the same way and nothing else. Its comment about both cases delegating to `render` stays true. No call arguments, flag handling or return values move.

The file's opening comment says each constructor fixes its kind so the casts in `render` always match. That stays true. I extend it with one sentence saying the kinds are named and that callers can read the distinctive values through checked accessors instead of casting the fields. That way the comment describes what the class now offers.

There are no new imports. `t1_2` is already imported, and `Modifier`, `Alignment` and `y.x0_2` are already written fully qualified in this file, so the accessors follow that style. `Lambda` probably has no methods named `transition`, `modifier`, `alignment`, `items`, `isTransition` or `isLayout`, so nothing is overridden by accident. The fields stay public and final, so existing direct readers keep compiling and see the same values.

A test should build one wrapper of each kind. It should check `kind` equals the matching constant and that the predicates agree. Each accessor should return the very object passed to the constructor for its kind, including null. Each accessor should throw IllegalStateException with the stated message for the other kind. Invoking either wrapper should still reach the same composable as before.

@@ -2,7 +2,9 @@
  * Restart lambda that stores every argument of one composable call and makes the same call again
  * when invoked. Kind 0 calls j8.a_2.a with a transition, modifier, functions and alignment. Kind 1
  * calls p2_2.b with an int, several content functions and y.x0_2. Each constructor fixes its kind,
- * so the field casts in render always match the constructor that filled them.
+ * so the field casts in render always match the constructor that filled them. The kinds are named
+ * by KIND_TRANSITION and KIND_LAYOUT, and the values that differ between kinds can be read through
+ * accessors that check the kind before casting.
  */
 package app.animation;
 
@@ -18,6 +20,11 @@
 
 /** Restart lambdas for two composables; {@code kind} selects which one is called again. */
 public final class ContentWrapper extends Lambda implements Function2 {
+    /** Kind of a wrapper that calls j8.a_2.a again. */
+    public static final int KIND_TRANSITION = 0;
+    /** Kind of a wrapper that calls p2_2.b again. */
+    public static final int KIND_LAYOUT = 1;
+
     public final int kind;
     /**
      * In kind 0 this word is passed through d6.a_2.h with bit 1 set. In kind 1 it is passed
@@ -39,7 +46,7 @@
     public ContentWrapper(int flags, Function2 content, Function3 header, Function2 footer, Function2 bottomBar,
             y.x0_2 navigationItems, Function2 lastContent, int changed1) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.flags = flags;
         this.content = content;
         this.header = header;
@@ -64,7 +71,7 @@
         // The same fields hold different types per kind. For example, navigationItems is an
         // Alignment in kind 0 and a y.x0_2 in kind 1.
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION:
                 j8.a_2.a((t1_2) content, (androidx.compose.ui.Modifier) header, (Function1) footer, (androidx.compose.ui.Alignment) navigationItems, (Function1) bottomBar,
                         (Function4) lastContent, composer, d6.a_2.h(flags | 1), changed1);
                 return;
@@ -79,7 +86,7 @@
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION:
                 render((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
@@ -93,7 +100,7 @@
     public ContentWrapper(t1_2 content, androidx.compose.ui.Modifier header, Function1 footer, androidx.compose.ui.Alignment navigationItems, Function1 bottomBar,
             Function4 lastContent, int flags, int changed1) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.content = content;
         this.header = header;
         this.footer = footer;
@@ -103,4 +110,45 @@
         this.flags = flags;
         this.changed1 = changed1;
     }
+
+    /** Returns whether this wrapper calls j8.a_2.a again. */
+    public boolean isTransition() {
+        return kind == KIND_TRANSITION;
+    }
+
+    /** Returns whether this wrapper calls p2_2.b again. */
+    public boolean isLayout() {
+        return kind == KIND_LAYOUT;
+    }
+
+    /** Returns the stored transition; only valid in kind 0. */
+    public t1_2 transition() {
+        requireKind(KIND_TRANSITION, "transition");
+        return (t1_2) content;
+    }
+
+    /** Returns the stored modifier; only valid in kind 0. */
+    public androidx.compose.ui.Modifier modifier() {
+        requireKind(KIND_TRANSITION, "modifier");
+        return (androidx.compose.ui.Modifier) header;
+    }
+
+    /** Returns the stored alignment; only valid in kind 0. */
+    public androidx.compose.ui.Alignment alignment() {
+        requireKind(KIND_TRANSITION, "alignment");
+        return (androidx.compose.ui.Alignment) navigationItems;
+    }
+
+    /** Returns the stored items; only valid in kind 1. */
+    public y.x0_2 items() {
+        requireKind(KIND_LAYOUT, "items");
+        return (y.x0_2) navigationItems;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + "() needs kind " + expected + " but this wrapper has kind " + kind);
+        }
+    }
 }
